The logistics header only behaves well when the chosen record index is valid and the record is complete. If the index is negative, the lookup throws and the failure is swallowed, so the recommend title is never set. If the index is too large, the header keeps showing a previous order. A missing express number shows up as "null" and gets copied to the clipboard. A null record list still offers the expand button although there is nothing to expand. When there is no usable record, the header should show a clean empty state, and it should never display or copy "null".

The header row is bound from two fields: `logisticsShopBeans` and `mSelectLogisticsPosition`. The index is stored by `notifyLogisticsPosition` exactly as the caller passes it, with no check. Today the header's record views are filled only under the condition `logisticsShopBeans != null && mSelectLogisticsPosition < logisticsShopBeans.size()`. That condition has an upper bound and no lower bound, and nothing happens when it fails.

A negative index passes the condition. Then `logisticsShopBeans.get(mSelectLogisticsPosition)` throws an IndexOutOfBoundsException. That exception lands in the catch around the whole bind and is only logged. Everything after it in the header branch is skipped, including the copy listener and the `recommendTitle` text. With a list of two records and `notifyLogisticsPosition(-1, false)`, the expand image is set up, then the bind dies. The name, order number and express line keep whatever the recycled header showed before. On a first bind the recommend title stays blank.

An index that is too large, for example 3 with two records, throws nothing but does nothing either. The header keeps showing the previous order's icon, name, order number and express number, and the copy image still copies that old express line. The user sees a record that is no longer the selected one. The field comment even documents this as "keep whatever they last showed". It reads like an admitted gap, not a design choice.

The record contents have the same weakness. The express line is built as `bean.getExpressCompany() + ": " + bean.getExpressNumber()`. For an order that has shipped with no tracking number yet, company "A" and a null number give "A: null". Tapping the copy image puts "A: null" on the clipboard and shows the copied toast. The order number line has the same pattern: a null `getOrderSn()` gives "订单号: null".

The expand image is the last piece. Its comment says a null list falls through to the else branch and shows the image. So with no record list at all, the user can tap expand, and `onShowMoreLogistics` is asked to show a list that does not exist. A list of zero or one records already hides the image. A null list is the same situation and should look the same.

One option is to clamp or reject the index inside `notifyLogisticsPosition`. I prefer not to. The activity calls it as `notifyLogisticsPosition(position, false)` after building the adapter with a list it may still change. The list can shrink or be replaced after the index was stored, so validation at store time would not cover a later rebind. The check belongs where the record is read. I will add one private lookup that returns the selected record, or null when the list is null, the index is negative, the index is at or past the size, or the element itself is null. The header bind then has a single yes-or-no question to answer. The stored index stays untouched. If a later rebind finds the index valid again, the record comes back without any extra call.

When there is no record, the header should not keep stale data. A small private method will clear the shop icon drawable and empty the name, order number and express texts. It will hide the copy image and drop its listener, so nothing stale can be copied. It will also hide the `LogisticsView`, since it has nothing meaningful to draw. The valid branch has to undo each of those, because the header holder is reused. It sets the `LogisticsView` back to visible, and sets the copy image's visibility from the record. The layout probably starts with both visible, so for ordinary data the screen looks as it does today.

For null fields I will use a tiny text helper that turns null into an empty string and otherwise uses `String.valueOf`. I do not rely on the getters returning String, only on them returning something printable. A second helper builds the express line:
- both parts present: "company: number", exactly as today;
- number blank: the company alone;
- company blank: the number alone.

Blankness is judged with `trim().isEmpty()`, but the displayed text is not trimmed. That keeps ordinary values character for character unchanged. The copy image is shown only when the express number is non-blank. So "A" with a null number shows "A" with no copy button, and "A" with "123" shows "A: 123" and copies "A: 123" as before.

The expand condition becomes `logisticsShopBeans == null || logisticsShopBeans.size() < 2`. A null list now hides the image like a list of 0 or 1 records. Two or more records behave exactly as now: the selected flag comes from `isSelectMorImg` and the click listener is unchanged. I keep the expand image visible when the list has several records but the index is invalid. Letting the user open the list and pick a real record is the natural way out of the empty state.

Several lines must stay as they are. The `LogisticsView` chain (`setParent`, `setLogisticsInfo`, `buid`) still runs only for a real record. The copy listener keeps copying the displayed text, not the number alone. The recommend title line stays after the record block; it is now always reached, because the negative index no longer throws. The card branch, `getItemCount`, `getItemViewType` and the span lookup are untouched, and so is the try/catch. The catch simply no longer sees this particular failure.

Several comments become false and need mending:
- the note on `logisticsShopBeans` about which lists hide the expand image;
- the note on `mSelectLogisticsPosition` promising stale views;
- the example on `notifyLogisticsPosition`, which should say what an out-of-range index now shows;
- the inline comment above the expand condition;
- the description of the `LogisticsView` field, which is now also hidden when there is no record.

Callers see no signature change. `new LogisticsAdapter(this, logisticsShopBeans, mShopBeans, this)` and `notifyLogisticsPosition(position, false)` compile and behave the same for valid positions. The visible differences are:
- an invalid index shows an empty header instead of an old one;
- "null" never appears in the order or express lines;
- the copy image disappears when there is no express number;
- the expand image disappears for a null list.

The Glide load for a valid record is unchanged. In the empty state I clear the drawable directly. A pending load for an older record could in principle still land afterwards. That is a narrow window, and the record texts around the icon would already be empty.

A test should bind the header with two records and pin these cases:
- index 0 shows record 0 with the copy image visible;
- index 3 shows empty texts, a hidden copy image and a hidden `LogisticsView`;
- index -1 gives the same empty state, with the recommend title still set and nothing logged;
- returning to index 1 restores visibility and record 1's texts;
- a null express number shows the company alone with no copy image;
- a null list hides the expand image, and a three-record list shows it with the selected flag from `notifyLogisticsPosition`.

@@ -57,8 +57,8 @@
     private Context mContext;
 
     /**
-     * Only the element at mSelectLogisticsPosition appears in the header; a list of 0 or 1 items
-     * hides the expand image.
+     * Only the element at mSelectLogisticsPosition appears in the header; a null list or a list of
+     * 0 or 1 items hides the expand image.
      */
     private List<Logistics_ShopBean> logisticsShopBeans;
     /**
@@ -68,8 +68,9 @@
     private List<Home_ShopItemBean> mShopBeans;
 
     /**
-     * Index into logisticsShopBeans; if it is out of range, the header's record views are not
-     * rebound and keep whatever they last showed.
+     * Index into logisticsShopBeans; it is stored as given and checked on every header bind. If it
+     * is negative, out of range or points at a null element, the header shows an empty state
+     * instead of a previously bound record.
      */
     private int mSelectLogisticsPosition;
 
@@ -102,7 +103,9 @@
 
     /**
      * For example, notifyLogisticsPosition(2, true) makes the next header bind show
-     * logisticsShopBeans.get(2) with the expand image selected; no card is rebound.
+     * logisticsShopBeans.get(2) with the expand image selected; no card is rebound. A position
+     * outside the list, such as -1, clears the header's record views rather than leaving the last
+     * record on screen.
      */
     public void notifyLogisticsPosition(int position, boolean selectMorImg) {
         this.mSelectLogisticsPosition = position;
@@ -149,9 +152,9 @@
         try {
 
             if (holder instanceof TopViewViewHolder) {
-                // A null list falls through to the else branch and shows the image; for example, 1
-                // record hides it and 2 records show it.
-                if (logisticsShopBeans != null && logisticsShopBeans.size() < 2) {
+                // A null list has nothing to expand, so it hides the image like a list of 0 or 1
+                // records; for example, 1 record hides it and 2 records show it.
+                if (logisticsShopBeans == null || logisticsShopBeans.size() < 2) {
                     ((TopViewViewHolder) holder).logisticsTopMoreImg.setVisibility(View.GONE);
                 } else {
                     ((TopViewViewHolder) holder).logisticsTopMoreImg.setSelected(isSelectMorImg);
@@ -172,18 +175,24 @@
                     });
                 }
 
-                if (logisticsShopBeans != null && mSelectLogisticsPosition < logisticsShopBeans.size()) {
+                Logistics_ShopBean bean = getSelectedLogistics();
+                if (bean != null) {
                     // The LogisticsView is given the shop layout and the chosen record through
-                    // chained calls before its build call.
-                    Logistics_ShopBean bean = logisticsShopBeans.get(mSelectLogisticsPosition);
+                    // chained calls before its build call; it may have been hidden by an earlier
+                    // empty bind of this reused header.
+                    ((TopViewViewHolder) holder).logisticsView.setVisibility(View.VISIBLE);
 
                     GlideManager.getInstance().loadRoundCacheImg(mContext,
                             bean.getItemImg(),
                             ((TopViewViewHolder) holder).logisticsTopShopIcon);
-                    ((TopViewViewHolder) holder).logisticsTopShopName.setText(bean.getItemName());
-                    ((TopViewViewHolder) holder).logisticsTopShopNum.setText("订单号: " + bean.getOrderSn());
-
-                    ((TopViewViewHolder) holder).logisticsTopNum.setText(bean.getExpressCompany() + ": " + bean.getExpressNumber());
+                    ((TopViewViewHolder) holder).logisticsTopShopName.setText(textOf(bean.getItemName()));
+                    ((TopViewViewHolder) holder).logisticsTopShopNum.setText("订单号: " + textOf(bean.getOrderSn()));
+
+                    // Without an express number there is nothing worth copying, so the copy image
+                    // is only shown when the number is present.
+                    ((TopViewViewHolder) holder).logisticsTopNum.setText(buildExpressText(bean));
+                    ((TopViewViewHolder) holder).logisticsTopNumCopyImg.setVisibility(
+                            isBlank(bean.getExpressNumber()) ? View.GONE : View.VISIBLE);
 
                     ((TopViewViewHolder) holder).logisticsView
                             .setParent(((TopViewViewHolder) holder).logisticsTopShopLayout)
@@ -200,6 +209,9 @@
                             Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // No usable record: show an empty header instead of whatever was bound before.
+                    clearLogisticsInfo((TopViewViewHolder) holder);
                 }
                 ((TopViewViewHolder) holder).recommendTitle.setText(mContext.getString(R.string.recommend_title));
             } else if (holder instanceof LogisticsListViewHolder) {
@@ -278,6 +290,56 @@
             // as far as it got.
             Log.e("LogisticsAdapter", "onBindViewHolder failed at position " + position, e);
         }
+    }
+
+    /**
+     * Returns the record at mSelectLogisticsPosition, or null when the list is null, the index is
+     * negative or past the end, or the element itself is null.
+     */
+    private Logistics_ShopBean getSelectedLogistics() {
+        if (logisticsShopBeans == null
+                || mSelectLogisticsPosition < 0
+                || mSelectLogisticsPosition >= logisticsShopBeans.size()) {
+            return null;
+        }
+        return logisticsShopBeans.get(mSelectLogisticsPosition);
+    }
+
+    /**
+     * Empties the header's record views and hides the parts that only make sense for a record.
+     */
+    private void clearLogisticsInfo(TopViewViewHolder holder) {
+        holder.logisticsTopShopIcon.setImageDrawable(null);
+        holder.logisticsTopShopName.setText("");
+        holder.logisticsTopShopNum.setText("");
+        holder.logisticsTopNum.setText("");
+        holder.logisticsTopNumCopyImg.setOnClickListener(null);
+        holder.logisticsTopNumCopyImg.setVisibility(View.GONE);
+        holder.logisticsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, company "A" and number "123" give "A: 123"; a missing number gives "A" and a
+     * missing company gives "123", so "null" never reaches the screen or the clipboard.
+     */
+    private String buildExpressText(Logistics_ShopBean bean) {
+        String company = textOf(bean.getExpressCompany());
+        String number = textOf(bean.getExpressNumber());
+        if (isBlank(number)) {
+            return company;
+        }
+        if (isBlank(company)) {
+            return number;
+        }
+        return company + ": " + number;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
     }
 
     @Override
@@ -364,7 +426,7 @@
 
         /**
          * Bound to the view whose id is logistics_top_info_layout; onBindViewHolder passes it the
-         * chosen record.
+         * chosen record, and hides it when there is no valid record to show.
          */
         @BindView(R.id.logistics_top_info_layout)
         LogisticsView logisticsView;
